When the child program cannot get as far as asking to exit, the exit tests give a misleading result. If the start-up message never appears or the Exit menu item cannot be found, the child's main method throws, but the open window probably keeps that JVM alive. The parent then waits its full 45 seconds and reports "the program did not exit". A child that exits with status 3 only shows a bare "expected 0 but was 3". A set-up failure should end the child at once with its own status. A failing test should say in words what the child's status means.

Each test in ExitTest starts a child JVM running the nested Child class and asserts that runChild returns 0. Child opens the program in test mode, waits for the start-up message with Gui.waitFor, disposes it, and then asks the program to exit. It either clicks the Exit menu item found by NoMeterTest.menuItem or dispatches WINDOW_CLOSING to the frame. It then sleeps 20 seconds and calls System.exit(3) as a fallback. A comment explains that 3 means "still running".

The weak spot is everything before the exit request. Gui.waitFor probably throws when the start-up message does not show within 20000 ms. invokeAndWait wraps any failure of dispose in an InvocationTargetException. Binding NoMeterTest.menuItem(...)::doClick to a null item throws a NullPointerException at once. In every one of these cases the exception leaves main, but the program's frame is already open, so the event dispatch thread is probably still alive and the JVM does not end. The parent waits the full 45 seconds and then fails with "the program did not exit", which blames Exit for a problem in the test set-up. When the fallback does fire, the parent sees only "expected:<0> but was:<3>", and the meaning of 3 is written down in a comment inside the child.

I want two things. First, any failure before the exit request ends the child straight away with a separate status. Second, the parent's assertion carries a message that explains the status it got. Both serve the same purpose: a failing exit test should say why it failed.

For the child, I wrap the set-up in a try block that builds the exit request as a Runnable. The catch takes Throwable, because the timeout from Gui.waitFor may well be an AssertionError and not an Exception. It prints the stack trace so the cause reaches the inherited output, then calls System.exit with the new set-up status. The catch needs a plain return after System.exit, because the compiler does not know that exit never returns and would otherwise reject the later use of exitRequest as not definitely assigned. The sleep and the fallback stay outside the try block. Otherwise an exception from the program itself, raised after the request, would be reported as a set-up failure. The lambda still captures frame, which stays effectively final inside the try.

The statuses become two package-level constants on ExitTest, STILL_RUNNING = 3 and SET_UP_FAILED = 2, so the nested Child and the parent use one definition. Keeping 3 for the fallback changes nothing that already depends on it. I also considered having runChild itself turn the status into a message. It is cleaner for runChild to keep returning the raw exit value, and for a small assertEnds helper to do the check and build the message. Both tests then read as one line each, and both still require status 0 exactly, so no check is loosened. The comment that says status 3 tells runChild something becomes false and has to name assertEnds. The Child Javadoc gains a mention of the early exit.

Examples. Suppose the program ignores Exit. Today the child exits with 3 after 20 seconds and the test reports "expected:<0> but was:<3>". With the change, the message reads "the program was still running 20 seconds after the exit request expected:<0> but was:<3>". Now suppose the start-up message never appears. Today the child probably lingers until the parent gives up at 45 seconds with "the program did not exit". With the change, it exits with 2 right after Gui.waitFor gives up, and the test says "the child failed before it could ask the program to exit (see its output)". Any other non-zero status, such as 1 from the program's own error handling, gets the generic message "the program ended with status 1".

The edge cases are narrow. A normal run still reaches invokeLater and exits with 0 from the program's own System.exit, so the passing path does not change. The 45-second wait in the parent and the 60-second JUnit timeouts stay as they are. A failure inside the exit request itself still runs on the event thread after invokeLater and is still caught by the 20-second fallback.

To pin this down, the two existing tests keep exercising the success path for "menu" and "close". The meaning of each status now sits in one switch beside the constants, so a later status only needs a new constant and a case.

@@ -21,14 +21,37 @@
 /** Job 12: Exit ends the program. It calls System.exit, so the program runs in a child JVM. */
 public class ExitTest {
 
+    /** Child status when the program was still running 20 seconds after the exit request. */
+    static final int STILL_RUNNING = 3;
+
+    /** Child status when the child failed before it could ask the program to exit. */
+    static final int SET_UP_FAILED = 2;
+
     @Test(timeout = 60000)
     public void exitFromTheMenuEndsTheProgram() throws Exception {
-        assertEquals(0, runChild("menu"));
+        assertEnds("menu");
     }
 
     @Test(timeout = 60000)
     public void closingTheWindowEndsTheProgram() throws Exception {
-        assertEquals(0, runChild("close"));
+        assertEnds("close");
+    }
+
+    /** Runs the child and fails with a message that says what a non-zero status means. */
+    private static void assertEnds(String how) throws Exception {
+        int status = runChild(how);
+        assertEquals(meaning(status), 0, status);
+    }
+
+    private static String meaning(int status) {
+        switch (status) {
+            case STILL_RUNNING:
+                return "the program was still running 20 seconds after the exit request";
+            case SET_UP_FAILED:
+                return "the child failed before it could ask the program to exit (see its output)";
+            default:
+                return "the program ended with status " + status;
+        }
     }
 
     private static int runChild(String how) throws Exception {
@@ -45,22 +68,35 @@
         }
     }
 
-    /** Starts the program in test mode, answers its start-up message, then exits as asked. */
+    /**
+     * Starts the program in test mode, answers its start-up message, then exits as asked. A
+     * failure before the exit request ends the child at once with SET_UP_FAILED.
+     */
     public static final class Child {
         public static void main(String[] args) throws Exception {
-            WavesJFrame.main(new String[] {"test"});
-            Gui.waitFor("the start-up message", 20000, () -> startupMessage() != null);
-            EventQueue.invokeAndWait(() -> startupMessage().dispose());
-            WavesJFrame frame = WavesJFrame.wJF;
-            // Any argument other than "menu" sends WINDOW_CLOSING to the frame, the event a close
-            // box sends.
-            EventQueue.invokeLater("menu".equals(args[0])
-                    ? NoMeterTest.menuItem(frame.getJMenuBar(), "Exit")::doClick
-                    : () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            Runnable exitRequest;
+            try {
+                WavesJFrame.main(new String[] {"test"});
+                Gui.waitFor("the start-up message", 20000, () -> startupMessage() != null);
+                EventQueue.invokeAndWait(() -> startupMessage().dispose());
+                WavesJFrame frame = WavesJFrame.wJF;
+                // Any argument other than "menu" sends WINDOW_CLOSING to the frame, the event a
+                // close box sends.
+                exitRequest = "menu".equals(args[0])
+                        ? NoMeterTest.menuItem(frame.getJMenuBar(), "Exit")::doClick
+                        : () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            } catch (Throwable e) {
+                // The open window would keep this JVM alive, so end it here instead of letting
+                // the parent wait out its 45 seconds.
+                e.printStackTrace();
+                System.exit(SET_UP_FAILED);
+                return;
+            }
+            EventQueue.invokeLater(exitRequest);
             Thread.sleep(20000);
-            // Status 3 tells runChild that the program was still running 20 seconds after the exit
-            // request.
-            System.exit(3); // still running: Exit did not end the program
+            // STILL_RUNNING tells assertEnds that the program was still running 20 seconds after
+            // the exit request.
+            System.exit(STILL_RUNNING); // still running: Exit did not end the program
         }
 
         private static JDialog startupMessage() {
